The code that turns a remote-data response into payloads, and the code that displays a notification, are both hard to follow. Each payload field goes through a long type selection in which only one conversion can ever run, so the real rule for `type`, `timestamp` and `data` is buried. Flag handling, screen wake-up and the foreground-service start are likewise nested deep inside one `doWork` branch. Please restructure both so that each step reads plainly on its own. Results, exception types, message texts and the order of the steps must stay exactly as they are.

The payload loop reads three fields, `type`, `timestamp` and `data`, and each one is followed by a `when` over a `KClass` value. That value is assigned on the line just above: `typeClass` and `timestampClass` are always `String::class`, and `dataClass` is always `JsonMap::class`. The selection therefore never selects anything. For the first two fields only the `String::class` branch can run, and for the third only the `JsonMap::class` branch can.

The remaining branches do harm to a reader even though they never execute. A line such as `typeValue.getInt(0) as String` suggests that a numeric `type` is accepted and converted, when the branch is unreachable and the cast would probably fail anyway. The `Invalid type` messages in the `else` branches suggest an error that no response can trigger. Someone who wants to know what a valid payload looks like has to work all of this out first.

The rule that actually applies is short. A required field must be present, otherwise a `JsonException` says `Missing required field:` with the quoted name. Its value is then read with `getString`, and a null result becomes a `NullPointerException` with the cast message. The `data` field may be absent, in which case `JsonMap.EMPTY_MAP` is used. If it is present, it is read with `optMap`, and a null result again becomes a `NullPointerException`.

I want that rule stated once per kind of field. `requireStringField` takes the map and the field name and covers both `type` and `timestamp`, because their present blocks differ only in the name that appears in the messages. `mapFieldOrEmpty` covers `data`, and it takes the name as well, so the two readers have the same shape and the call sites read alike.

I considered one generic reader with a reified type parameter that keeps the whole conversion table. It would remove the repetition, but it would also keep every branch that nothing uses, and it would need unchecked casts to return its result. Nothing in this loop asks for a number or a boolean, so two small functions that do exactly what is needed are the more honest choice. If a numeric field ever appears, its own reader can be written with a real requirement in hand.

The order of the checks matters, because it decides which exception a bad payload produces. Today `type` is fetched and converted before `timestamp` is looked up, so a payload with neither field fails on `type`. I keep the two calls in that order and leave a comment that says so. The timestamp text is still parsed before `data` is read, so a payload with a bad timestamp and odd data still fails on the timestamp.

Take a payload with `type` equal to "a", `timestamp` equal to "abc" and no `data`. Under the present lines `type` becomes "a" through the `String::class` branch, and `timestampText` becomes "abc" the same way. The existing comment gives "Invalid timestamp abc" as the message for that text. With `requireStringField` both strings are the same, so the conversion that follows receives "abc" and fails with the same message.

Now take a payload that has only a `timestamp`. The present code throws `JsonException` with `Missing required field: 'type'`, and the new reader builds the same text from the field name. If `type` holds the number 5 instead, `getString` probably returns null for it, and then both versions throw `NullPointerException` with the message about `kotlin.String`. I deliberately do not turn that into a `JsonException`, because a caller would notice the difference and this work is about structure only.

The notification branch of `doWork` has a different cause but the same effect. Setting the flags, waking the screen and starting the foreground service are three separate jobs, all written inline, and the wake-lock code sits three conditions deep once the selector is counted. The decision that matters, foreground service or plain `notify`, is hard to spot among intent extras and lock levels. I move each job into its own private function and leave the decisions in the branch.

For the flags, `applyModelFlags` keeps the rule that bits are only ever added. Starting from 0 with loop sound on and model flags of 32, the present lines OR in 4 and then 32, which gives 36, and the new function does the same. It reads `getFlags()` once into a local, where the present code calls it again for the null check, the size check and the loop. The size check can go, because looping over an empty collection changes nothing.

For the screen, `lightUpScreen` returns early when `isInteractive` is true, which replaces one level of nesting. When the screen is off, it acquires and releases the screen lock and then the CPU lock, with the same levels 805306394 and 1 and the same tags. The check of `getLightUpScreen()` stays in `doWork`, so the branch still shows when the step applies.

For the service, `startInForeground` receives the model, the notification id and the built notification, which are the only values from the branch that it needs. It builds the same intent with the same action and the extras `hashCode`, `notification` and `notificationBundle`, and it keeps the API 26 split between `ServiceLauncher.startForegroundService` and `startService`. I also keep the read of `ForegroundService.f`, although its value is not used there, because touching that field may initialise the class and I do not want to alter that by accident.

The selection tables are what bring `KClass` and `TimestampValue` into this code, so both imports go once the tables are gone. The description at the top of the file gets one more sentence, because it should mention that some steps now live in private functions beside their callers. The new functions are all private, and no signature that other code may rely on changes.

Tests should pin down the exceptions and results at the boundary of `parseResponse`. Useful cases are a missing `type`, a missing `timestamp`, both missing, absent `data` giving the empty map, and a well-formed payload giving the same `RemoteConfigResult` as now. For `doWork`, I would check the value 36 from the flags example, that an interactive screen takes no wake lock, and that the service intent carries its three extras. Each of these should pass both before and after the restructuring.

@@ -6,7 +6,9 @@
  * branch expects, or a ClassCastException follows. The remaining callbacks ignore actionId and
  * always read first and second the same way. Together they cover track-info building, analytics
  * listener dispatch, guide and animation hooks, message-view loading, event-store writes, parsing
- * an HTTP response into remote data, and notification posting or scheduled work.
+ * an HTTP response into remote data, and notification posting or scheduled work. The payload field
+ * readers and the single steps of displaying a notification are private functions placed beside
+ * the methods that call them.
  */
 package androidx.privacysandbox.ads.adservices.java.internal
 
@@ -107,8 +109,6 @@
 import messagecenter.MessageRecord
 import messagecenter.TaskWorker
 
-import numbers.TimestampValue
-
 import org.json.JSONException
 
 import platform.ServiceLauncher
@@ -144,8 +144,6 @@
 import upload.EventsHolder
 
 import app.notification.tasks.NotifeeWorkFactory
-
-import kotlin.reflect.KClass
 
 /**
  * Implements several unrelated callbacks; [actionId] selects the behaviour where one
@@ -359,58 +357,12 @@
                     // required, and data is optional.
                     val json: JsonMap = item.requireMap()
 
-                    // The field readers below pick a conversion by the expected field type.
-                    val typeValue = json.get("type") ?: throw JsonException("Missing required field: 'type'")
-                    // typeClass is String::class, so the String branch runs. The field is read
-                    // with getString, and a null result throws NullPointerException with the cast
-                    // message.
-                    val typeClass: KClass<*> = String::class
-                    val type: String = when (typeClass) {
-                        String::class -> typeValue.getString()
-                            ?: throw NullPointerException("null cannot be cast to non-null type kotlin.String")
-                        Boolean::class -> typeValue.getBoolean(false) as String
-                        Long::class -> typeValue.getLong(0L) as String
-                        Double::class -> typeValue.getDouble(0.0) as String
-                        Int::class -> typeValue.getInt(0) as String
-                        JsonList::class -> (typeValue.optList()
-                            ?: throw NullPointerException("null cannot be cast to non-null type kotlin.String")) as String
-                        JsonMap::class -> (typeValue.optMap()
-                            ?: throw NullPointerException("null cannot be cast to non-null type kotlin.String")) as String
-                        DisplayValue::class -> typeValue as String
-                        else -> throw JsonException(
-                            androidx.core.app.g_2.g(
-                                String::class.java,
-                                StringBuilder("Invalid type '"), "' for field 'type'"
-                            )
-                        )
-                    }
+                    // type is read before timestamp, so a payload that lacks both fails on type.
+                    val type = requireStringField(json, "type")
 
                     // A missing timestamp throws JsonException and stops the whole parse; payloads
                     // read so far are discarded with it.
-                    val timestampValue = json.get("timestamp")
-                        ?: throw JsonException("Missing required field: 'timestamp'")
-                    // As with type, the String branch is the one taken, so the raw timestamp text
-                    // goes on to TimestampParser.
-                    val timestampClass: KClass<*> = String::class
-                    val timestampText: String = when (timestampClass) {
-                        String::class -> timestampValue.getString()
-                            ?: throw NullPointerException("null cannot be cast to non-null type kotlin.String")
-                        Boolean::class -> timestampValue.getBoolean(false) as String
-                        Long::class -> timestampValue.getLong(0L) as String
-                        Double::class -> timestampValue.getDouble(0.0) as String
-                        Int::class -> timestampValue.getInt(0) as String
-                        JsonList::class -> (timestampValue.optList()
-                            ?: throw NullPointerException("null cannot be cast to non-null type kotlin.String")) as String
-                        JsonMap::class -> (timestampValue.optMap()
-                            ?: throw NullPointerException("null cannot be cast to non-null type kotlin.String")) as String
-                        DisplayValue::class -> timestampValue as String
-                        else -> throw JsonException(
-                            androidx.core.app.g_2.g(
-                                String::class.java,
-                                StringBuilder("Invalid type '"), "' for field 'timestamp'"
-                            )
-                        )
-                    }
+                    val timestampText = requireStringField(json, "timestamp")
                     // Any parse failure is rethrown as JsonException, with the raw text in the
                     // message and the original error as cause. For example the text "abc" gives
                     // "Invalid timestamp abc", so callers see one exception type.
@@ -420,40 +372,9 @@
                         throw JsonException(TextHelpers.concat("Invalid timestamp ", timestampText), e)
                     }
 
-                    // A missing data field is allowed and leaves data null. A present one goes
-                    // through the JsonMap branch, read with optMap, and a null from optMap throws
-                    // NullPointerException.
-                    val dataValue = json.get("data")
-                    var data: JsonMap? = if (dataValue == null) {
-                        null
-                    } else {
-                        val dataClass: KClass<*> = JsonMap::class
-                        when (dataClass) {
-                            String::class -> (dataValue.getString()
-                                ?: throw NullPointerException("null cannot be cast to non-null type com.urbanairship.json.JsonMap")) as JsonMap
-                            Boolean::class -> dataValue.getBoolean(false) as JsonMap
-                            Long::class -> dataValue.getLong(0L) as JsonMap
-                            TimestampValue::class -> TimestampValue(dataValue.getLong(0L)) as JsonMap
-                            Double::class -> dataValue.getDouble(0.0) as JsonMap
-                            Int::class -> dataValue.getInt(0) as JsonMap
-                            JsonList::class -> (dataValue.optList()
-                                ?: throw NullPointerException("null cannot be cast to non-null type com.urbanairship.json.JsonMap")) as JsonMap
-                            JsonMap::class -> dataValue.optMap()
-                                ?: throw NullPointerException("null cannot be cast to non-null type com.urbanairship.json.JsonMap")
-                            DisplayValue::class -> dataValue as JsonMap
-                            else -> throw JsonException(
-                                androidx.core.app.g_2.g(
-                                    JsonMap::class.java,
-                                    StringBuilder("Invalid type '"), "' for field 'data'"
-                                )
-                            )
-                        }
-                    }
                     // Absent data becomes JsonMap.EMPTY_MAP, so every RemoteDataPayload carries a
                     // non-null map.
-                    if (data == null) {
-                        data = JsonMap.EMPTY_MAP
-                    }
+                    val data = mapFieldOrEmpty(json, "data")
                     list.add(RemoteDataPayload(type, timestamp, data, info))
                 }
                 // Payloads that RemoteDataPayload's equals treats as equal collapse into one entry
@@ -462,6 +383,29 @@
                 return RemoteConfigResult(info, set)
             }
         }
+    }
+
+    /**
+     * Reads a required string field of a remote-data payload. An absent field throws JsonException
+     * with its name in the message; a value for which getString returns null throws
+     * NullPointerException.
+     */
+    @Throws(JsonException::class)
+    private fun requireStringField(json: JsonMap, name: String): String {
+        val value = json.get(name) ?: throw JsonException("Missing required field: '$name'")
+        return value.getString()
+            ?: throw NullPointerException("null cannot be cast to non-null type kotlin.String")
+    }
+
+    /**
+     * Reads an optional map field of a remote-data payload. An absent field gives
+     * JsonMap.EMPTY_MAP; a present one is read with optMap, and a null result throws
+     * NullPointerException.
+     */
+    private fun mapFieldOrEmpty(json: JsonMap, name: String): JsonMap {
+        val value = json.get(name) ?: return JsonMap.EMPTY_MAP
+        return value.optMap()
+            ?: throw NullPointerException("null cannot be cast to non-null type com.urbanairship.json.JsonMap")
     }
 
     override fun invoke(listener: Any) {
@@ -558,6 +502,65 @@
         second as Script?, context
     )
 
+    /**
+     * Adds the flags the model asks for to the built notification. Flags are only ever added here,
+     * never cleared; for example starting flags 0 with loop sound and model flags [32] end as 36.
+     */
+    private fun applyModelFlags(notification: Notification, androidModel: NotificationAndroidModel) {
+        // Loop sound is flag 4, which is Notification.FLAG_INSISTENT.
+        if (androidModel.getLoopSound()) {
+            notification.flags = notification.flags or 4
+        }
+        val modelFlags = androidModel.getFlags()
+        if (modelFlags != null) {
+            for (flag in modelFlags) {
+                notification.flags = flag or notification.flags
+            }
+        }
+    }
+
+    /**
+     * Turns the screen on if it is off. Both wake locks are released right after being acquired,
+     * so neither keeps the device awake.
+     */
+    private fun lightUpScreen() {
+        // The string power is the value Context.POWER_SERVICE holds, so the cast to PowerManager
+        // matches the service returned.
+        val powerManager = AppContextHolder.context.getSystemService("power") as PowerManager
+        if (powerManager.isInteractive) {
+            return
+        }
+        // Full wake lock that turns the screen on
+        val screenLock = powerManager.newWakeLock(805306394, "Notifee:lock")
+        screenLock.acquire()
+        screenLock.release()
+        // Level 1 is PARTIAL_WAKE_LOCK.
+        val cpuLock = powerManager.newWakeLock(1, "Notifee:cpuLock")
+        cpuLock.acquire()
+        cpuLock.release()
+    }
+
+    /**
+     * Sends the built notification, its id as hashCode and the model bundle to ForegroundService
+     * in a START intent. The service is then responsible for showing the notification.
+     */
+    private fun startInForeground(model: NotificationModel, notificationId: Int, notification: Notification) {
+        val notificationBundle = model.toBundle()
+        val serviceTag = ForegroundService.f
+        val intent = Intent(AppContextHolder.context, ForegroundService::class.java)
+        intent.setAction("app.notifee.core.ForegroundService.START")
+        intent.putExtra("hashCode", notificationId)
+        intent.putExtra("notification", notification)
+        intent.putExtra("notificationBundle", notificationBundle)
+        // API 26 and above go through startForegroundService because background starts of ordinary
+        // services are restricted from that level on.
+        if (Build.VERSION.SDK_INT >= 26) {
+            ServiceLauncher.startForegroundService(AppContextHolder.context, intent)
+        } else {
+            AppContextHolder.context.startService(intent)
+        }
+    }
+
     override fun doWork(task: PendingTask<Any?>): Any? {
         // Id 2 posts a notification from a prepared builder, id 3 decodes the data for scheduled
         // work, and any other id clears a tracker entry.
@@ -580,54 +583,15 @@
                 val notification: Notification = builder.build()
                 val notificationId = model.b()
                 val androidModel: NotificationAndroidModel = model.a()
-                // Loop sound ORs 4 into the flags, then each model flag is ORed in. Flags are only
-                // ever added here, never cleared; for example starting flags 0 with loop sound and
-                // model flags [32] end as 36.
-                if (androidModel.getLoopSound()) {
-                    notification.flags = notification.flags or 4
-                }
-                if (androidModel.getFlags() != null && androidModel.getFlags().size > 0) {
-                    val flags = androidModel.getFlags()
-                    for (flag in flags) {
-                        notification.flags = flag or notification.flags
-                    }
-                }
+                applyModelFlags(notification, androidModel)
                 if (androidModel.getLightUpScreen()) {
-                    // The string power is the value Context.POWER_SERVICE holds, so the cast to
-                    // PowerManager matches the service returned.
-                    val powerManager = AppContextHolder.context.getSystemService("power") as PowerManager
-                    // Wake locks are taken only when the screen is off, and are released right
-                    // after being acquired.
-                    if (!powerManager.isInteractive) {
-                        // Full wake lock that turns the screen on
-                        val screenLock = powerManager.newWakeLock(805306394, "Notifee:lock")
-                        screenLock.acquire()
-                        screenLock.release()
-                        // Level 1 is PARTIAL_WAKE_LOCK; like the screen lock it is released as
-                        // soon as it is acquired.
-                        val cpuLock = powerManager.newWakeLock(1, "Notifee:cpuLock")
-                        cpuLock.acquire()
-                        cpuLock.release()
-                    }
+                    lightUpScreen()
                 }
                 // Foreground-service mode does not post the notification directly. It sends the
                 // built notification, its id as hashCode and the model bundle to ForegroundService
                 // in a START intent.
                 if (androidModel.getAsForegroundService()) {
-                    val notificationBundle = model.toBundle()
-                    val serviceTag = ForegroundService.f
-                    val intent = Intent(AppContextHolder.context, ForegroundService::class.java)
-                    intent.setAction("app.notifee.core.ForegroundService.START")
-                    intent.putExtra("hashCode", notificationId)
-                    intent.putExtra("notification", notification)
-                    intent.putExtra("notificationBundle", notificationBundle)
-                    // API 26 and above go through startForegroundService because background starts
-                    // of ordinary services are restricted from that level on.
-                    if (Build.VERSION.SDK_INT >= 26) {
-                        ServiceLauncher.startForegroundService(AppContextHolder.context, intent)
-                    } else {
-                        AppContextHolder.context.startService(intent)
-                    }
+                    startInForeground(model, notificationId, notification)
                 } else {
                     // Otherwise the notification is posted under the model's tag and id, replacing
                     // any earlier notification with the same tag and id pair.
